The test screen that starts offline downloads hands the same download to the service again on every tap of the first two buttons. The "all three" button then reuses ids 1 and 2. For id 2 this is the same video the second button starts. For id 1 it is a different file from the one the first button uses, so one id ends up pointing at two different files. Each sample download should be queued only once per screen, including after rotation, and every id should stand for exactly one file.

The click handler builds a DownLoadInfo for the tapped button and calls OffineVideoService.startDownload straight away with the record's download URL. No state is kept between taps. The comment at the top of onClick already admits that every tap on btn1 or btn2 passes an identical record with the same id again. Tapping btn1 three times therefore asks the service to start the same mp4 under id 1 three times.

The ids are the second problem. btn1 builds id 1 for a video URL. createDownLoadInfoList, used by btn3, also builds an id 1, but for an apk URL. Its id 2 uses the same video URL as btn2, and its id 3 does not occur elsewhere. A record id is usually what the offline list and any stored download state use to tell entries apart, so tapping btn1 and then btn3 probably leaves the service with two different files both called id 1. The id 2 overlap is harmless in itself, because it really is the same download. It only matters in that btn2 followed by btn3 queues that video a second time.

Both faults sit on this screen's own job of feeding sample downloads into the service, so I want both fixed in this file. That means every id names one file, and each file is handed over at most once while the screen lives.

For the id clash, the smallest honest fix is to renumber the apk record in createDownLoadInfoList from 1 to 4. id 2 stays as it is, since that record and btn2's record are the same video and should share an identity. id 3 is already unique. After the change btn3 starts records in list order 4, 2 and 3. The comment above the btn3 loop, which lists ids 1, 2 and 3, has to say this instead. I add a short comment beside the renumbered record explaining why it skips to 4, so nobody "tidies" it back to 1.

For the repeated starts, I route every button through one private helper. The helper records what it has already handed to the service and calls OffineVideoService.startDownload only the first time. I key this on the download URL, kept in a Set<String>, rather than on the id. The URL is what the service actually fetches, and getDownloadurl is already read for every record here. An id is only a number this file makes up, and keying on it would have hidden exactly the kind of clash described above. Keying on the URL also covers the btn2/btn3 overlap with no special case: whichever button comes second skips the shared video and starts the rest.

I considered two alternatives. One is disabling the buttons after a tap. That does not help with btn3 partly overlapping btn2, and the buttons come back enabled whenever the activity is recreated. The other is reusing the downLoadInfos field as the record of what was started. That field is filled by the study detail callback in onCreate, and createDownLoadInfoList even shadows it with a local list. Mixing started downloads into it would change what that callback's list means. A separate, clearly named set avoids both problems.

Rotation matters here because an activity is recreated on a configuration change, and an in-memory set alone would be empty again afterwards. A user could rotate and tap btn1 again, and the duplicate would come back. So I save the set in onSaveInstanceState as a string array list under a private key, and restore it in onCreate right after ButterKnife.bind when savedInstanceState is not null. A missing entry in the bundle is treated as nothing started. This uses only the Bundle methods for string array lists, and the one new dependency is HashSet and Set from java.util, which need imports next to the existing ArrayList and List.

Here is what happens with concrete taps. Today, btn1 pressed twice gives two startDownload calls, both with id 1 and the mp4 URL. Afterwards the first call goes through and the second tap does nothing. Today, btn1 and then btn3 gives four calls with ids 1, 1, 2 and 3, where the two id 1 calls are different files. Afterwards it gives four calls with ids 1, 4, 2 and 3, each id belonging to one URL, because none of btn3's URLs match btn1's. Today, btn2 and then btn3 starts id 2 twice. Afterwards btn3 starts only ids 4 and 3 and skips the video btn2 already queued.

There are edge cases I accept deliberately. The set only knows what this screen instance, plus its saved state, has started. It knows nothing about downloads queued in an earlier session or from another screen; the service probably has its own view of those, and this screen does not try to second-guess it. Once a download has been handed over, this screen no longer lets the user re-queue it, even if it failed. Retrying is more naturally done from the offline list behind btn4, which is probably where download state is shown. A fresh launch of the screen starts with an empty set, so anyone who wants to start over can simply reopen it.

btn4 still opens OfflineActivity unchanged, and the study detail request in onCreate is left as it is. createDownLoadInfo keeps its signature, and createDownLoadInfoList stays public with the same records apart from the first id.

One existing test launches this activity through an intent with no saved state, so the restore branch is skipped and the launch behaves as before. A test should pin down the following. Clicking btn1 twice starts the service once. Clicking btn2 and then btn3 starts it three times in total, with the shared video only once. Ids 1 to 4 each map to a single URL across btn1, btn2 and btn3. Recreating the activity from its saved state still suppresses a second btn1 start.

The onClick comment that describes identical records being passed again becomes false once the helper exists, so I rewrite it. It now says that records go through the helper, and that a URL is queued only the first time this screen sees it.

@@ -26,7 +26,9 @@
 import com.raldetix.skiassistant.vipski.study.entity.StudyDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestActivity extends BaseActivity {
     /**
@@ -34,6 +36,13 @@
      * does not add to this one.
      */
     private ArrayList<DownLoadInfo> downLoadInfos;
+    private static final String KEY_STARTED_DOWNLOAD_URLS = "started_download_urls";
+    /**
+     * Download URLs already handed to OffineVideoService from this screen, so that a repeated tap
+     * (or an overlap between buttons) does not queue the same file a second time. Kept across
+     * recreation through the saved instance state.
+     */
+    private final Set<String> startedDownloadUrls = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,15 @@
         // Binding must follow setContentView, since the binder looks the buttons up in the
         // inflated layout.
         ButterKnife.bind(this);
+
+        // Restore what was already queued before a recreation, so rotating the screen does not
+        // allow the same download to be started again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_STARTED_DOWNLOAD_URLS);
+            if (savedUrls != null) {
+                startedDownloadUrls.addAll(savedUrls);
+            }
+        }
 
         // The list is created before the request is subscribed, so the callback always has a list
         // to add to.
@@ -60,25 +78,27 @@
 
     @OnClick({ R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 })
     public void onClick(View view) {
-        // Each case builds its records and calls startDownload right away; every tap on btn1 or
-        // btn2 passes an identical record with the same id again.
+        // Each case builds its records and passes them to startDownloadOnce, which queues a
+        // download URL only the first time this screen sees it, so repeated taps on btn1 or btn2
+        // do not hand the same record to the service again.
         switch (view.getId()) {
             case R.id.btn1:
                 DownLoadInfo info1 = createDownLoadInfo(1,"sample1","http://res-test.media.example/cms/video/2ced3cfa-cb34-4d51-a463-dd68cbc2711a.mp4",
                         "http://img.wdjimg.com/mms/icon/v1/d/f1/1c8ebc9ca51390cf67d1c3c3d3298f1d_512_512.png", "");
-                OffineVideoService.startDownload(this,info1.getDownloadurl(),info1);
+                startDownloadOnce(info1);
                 break;
             case R.id.btn2:
                 DownLoadInfo info2 = createDownLoadInfo(2,"sample2","http://res.media.example/cms/video/ac60e329-4849-4cce-ac8c-836b4e1caa08.mp4",
                         "http://img.wdjimg.com/mms/icon/v1/d/f1/1c8ebc9ca51390cf67d1c3c3d3298f1d_512_512.png", "");
-                OffineVideoService.startDownload(this,info2.getDownloadurl(),info2);
+                startDownloadOnce(info2);
 
                 break;
             case R.id.btn3:
-                // Calls startDownload once per record, in list order: ids 1, 2 and 3.
+                // Offers each record in list order: ids 4, 2 and 3. Any URL already queued from
+                // this screen, such as the id 2 video after a tap on btn2, is skipped.
                 List<DownLoadInfo> downloadInfos = createDownLoadInfoList();
                 for(DownLoadInfo downloadInfo : downloadInfos){
-                    OffineVideoService.startDownload(this,downloadInfo.getDownloadurl(),downloadInfo);
+                    startDownloadOnce(downloadInfo);
                 }
                 break;
             case R.id.btn4:
@@ -89,6 +109,23 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STARTED_DOWNLOAD_URLS, new ArrayList<String>(startedDownloadUrls));
+    }
+
+    /**
+     * Hands the record to OffineVideoService unless its download URL has already been started
+     * from this screen.
+     */
+    private void startDownloadOnce(DownLoadInfo info) {
+        if (!startedDownloadUrls.add(info.getDownloadurl())) {
+            return;
+        }
+        OffineVideoService.startDownload(this, info.getDownloadurl(), info);
+    }
 
     /**
      * Every record starts with status 1, not finished, and the given path; all callers here pass
@@ -114,7 +151,9 @@
         // caller.
         List<DownLoadInfo> downLoadInfos = new ArrayList<>(0);
 
-        DownLoadInfo info1 = createDownLoadInfo(1,"滑雪大冒险哈哈哈哈哈啊哈哈哈哈回复大幅度发电话费的回复的回复和代发货的1",
+        // Id 4, not 1: this apk is a different file from the btn1 video, which already owns id 1.
+        // Id 2 below is the same video as btn2, so it keeps that id.
+        DownLoadInfo info1 = createDownLoadInfo(4,"滑雪大冒险哈哈哈哈哈啊哈哈哈哈回复大幅度发电话费的回复的回复和代发货的1",
                 "http://s1.music.126.net/download/android/CloudMusic_2.8.1_official_4.apk",
                 "http://img.wdjimg.com/mms/icon/v1/d/f1/1c8ebc9ca51390cf67d1c3c3d3298f1d_512_512.png", "");
         DownLoadInfo info2 = createDownLoadInfo(2,"滑雪大冒险哈哈哈哈哈啊哈哈哈哈回复大幅度发电话费的回复的回复和代发货的2",
